The upload request in KadaOSSClient is hard to read. The OSS callback parameters and the custom callback variables are built with double-brace HashMap initialisers. Inside those blocks a bare put(...) call fills the map, while the request object beside it is also named put, so the same word means two different things a few lines apart.

Each initialiser also creates a hidden anonymous subclass that holds on to the client and the captured arguments. The request should be built with plain, clearly named maps and a clearly named request variable. What is sent to OSS must stay exactly the same.

Today, `upload` builds a `PutObjectRequest` into a local variable called `put`. It then sets metadata and a progress callback on it. It hands it two maps: one through `setCallbackParam`, one through `setCallbackVars`. Both maps are written as `new HashMap<String, String>() {{ put(...); put(...); }}`. That double-brace idiom declares an anonymous subclass of `HashMap` and fills it from an instance initialiser.

Inside those initialisers the unqualified `put(...)` resolves to `HashMap.put` on the anonymous map. Just outside them, `put` is the request. Java keeps method names and variable names apart, so this compiles and works. A reader still has to stop and work out which `put` is meant on each line. The code mixes `put.setCallbackParam(new HashMap...{{ put("callbackUrl", ...) }})` with `put.setCallbackVars(...)`. It is the kind of thing a maintainer would misread while adding one more callback variable.

The idiom has a cost beyond readability. Each double-brace map is a separate anonymous class. It keeps a reference to the enclosing `KadaOSSClient` instance, and the second one also captures `originalId`, `duration`, `ip` and `userId`. The request holds these maps until the SDK finishes with it, so the client stays reachable through them. None of that is needed: the maps are plain string-to-string data.

I want two ordinary local maps, `callbackParam` and `callbackVars`, each created with `new HashMap<>()` and filled with explicit `callbackParam.put(...)` and `callbackVars.put(...)` calls. Each is then passed to the request. I am declaring them as `Map<String, String>`, which needs a `java.util.Map` import alongside the existing `HashMap` import. I am also renaming the request local from `put` to `putRequest`. The rename touches its declaration, the metadata and progress setup, the two callback setters, and the final `oss.asyncPutObject` call. After that, every `put` left in the method is a real map insertion.

I considered the one-slot array in `initialize` and the anonymous `OSSProgressCallback`. Neither confuses two meanings of one name, and changing them would widen the work beyond building this request. The array also carries a deliberate comment about how the token is read after `getSTS` returns. I leave both alone.

The values and keys must not change, because the server behind `API.OSS_CALLBACK()` probably parses the callback body. The `callbackBody` template still names `${x:originalid}`, `${x:duration}`, `${x:userid}` and `${x:ip}`, and the vars map still uses exactly those keys. I move the two explanatory comments from inside the initialisers to sit just above the corresponding map construction. One explains how OSS fills `${object}` and `${x:...}`; the other says custom names must start with `x:`. Both stay true.

Here is a concrete case. Take `upload(12, ipString, 30, "7", cb)`. Today the key is `7/audio/<uuid>.mp3`. The vars map holds `x:originalid` → "12", `x:duration` → "30", `x:userid` → "7" and `x:ip` → ipString. The param map holds `callbackUrl` → the result of `API.OSS_CALLBACK()`, plus the unchanged body template. After the change the same call produces an equal key pattern and two `HashMap` instances with exactly those entries. Iteration order over the same keys in a plain `HashMap` matches that of an anonymous subclass, since the subclass adds no behaviour. Anything the SDK serialises from the maps should come out the same.

Edge cases are the ones already present. If `ip` or `userId` is null, today the anonymous map stores a null value; the plain map does the same, so behaviour there does not shift. `String.valueOf` on the two ints is untouched. The returned `OSSAsyncTask` is still whatever `oss.asyncPutObject` returns for the request. The caller in the record view holder keeps getting the same task and the same completion callback, and its call shape does not change.

The effectively-final captures already in the file show the source level is at least Java 8, so `new HashMap<>()` fits. `setCallbackParam` and `setCallbackVars` on the SDK's request type take `Map<String, String>`, which is why declaring the locals by the interface is natural and compiles.

A test should build the request and assert the contents of its callback maps. The param map should have exactly two entries, with the body template character for character. The vars map should have exactly the four `x:`-prefixed keys with stringified values. The bucket should still be "hhdd-user", and the object key should match `<userId>/audio/<uuid>.mp3`. Such a test pins down the wire-visible contract, so this tidy-up and any later change cannot silently alter what the callback server receives.

@@ -26,6 +26,7 @@
 import com.caldevio.logger.LogHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -73,16 +74,16 @@
         // For user 7 the key is 7/audio/<random UUID>.mp3, so each upload writes a new object.
         String fileName = userId + "/" + "audio" + "/" + UUID.randomUUID() + ".mp3";
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest("hhdd-user", fileName,
+        PutObjectRequest putRequest = new PutObjectRequest("hhdd-user", fileName,
                 AudioRecorderUtils.getRecordSoundFilePath(originalId));
 
         // 设置元信息
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream");
-        put.setMetadata(metadata);
+        putRequest.setMetadata(metadata);
 
         // 可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress is only logged; callers see completion through the callback.
@@ -91,27 +92,24 @@
         });
 
         // STS上传设置回调
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                // OSS fills ${object} with the object key and fills each ${x:...} from the
-                // callback vars below, so the names in both places must match.
-                put("callbackUrl", API.OSS_CALLBACK());
-                put("callbackBody", "filename=${object}&originalId=${x:originalid}&duration=${x:duration}&userId=${x:userid}&ip=${x:ip}");
-            }
-        });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                // OSS requires custom callback variable names to start with x:.
-                put("x:originalid", String.valueOf(originalId));
-                put("x:duration", String.valueOf(duration));
-                put("x:ip",ip);
-                put("x:userid",userId);//设置自定义变量
-            }
-        });
+        // OSS fills ${object} with the object key and fills each ${x:...} from the
+        // callback vars below, so the names in both places must match.
+        Map<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", API.OSS_CALLBACK());
+        callbackParam.put("callbackBody", "filename=${object}&originalId=${x:originalid}&duration=${x:duration}&userId=${x:userid}&ip=${x:ip}");
+        putRequest.setCallbackParam(callbackParam);
+
+        // OSS requires custom callback variable names to start with x:.
+        Map<String, String> callbackVars = new HashMap<>();
+        callbackVars.put("x:originalid", String.valueOf(originalId));
+        callbackVars.put("x:duration", String.valueOf(duration));
+        callbackVars.put("x:ip",ip);
+        callbackVars.put("x:userid",userId);//设置自定义变量
+        putRequest.setCallbackVars(callbackVars);
 
         // Runs asynchronously; the callback gets the result, and the returned task lets the caller
         // cancel it or wait for it.
-        OSSAsyncTask task = oss.asyncPutObject(put, callback);
+        OSSAsyncTask task = oss.asyncPutObject(putRequest, callback);
         return task;
 
     }
